When a popup is blocked while the browser's root view is detached or not visible, the user never learns about it. The blocked URL is thrown away on the spot, so even after the view comes back there is no bar and no way to allow that popup. The page then just looks broken. A popup blocked during such a period should still be announced once the root view is attached and visible again, once per blocked URL and in the order they were blocked. Popups blocked while the view is already visible must behave exactly as they do today.

onPopupBlocked checks two things before it does anything useful: whether rootView has a parent and whether its own visibility is View.VISIBLE. If either fails, it returns, and the url parameter goes out of scope with nothing having recorded it. The comment above the check admits as much. The check itself is sensible, since there is no point in raising a bar over a view the user is not looking at. The mistake is treating "not now" as "never". A view that is hidden for a moment is an ordinary state, while the blocked popup is something the user may well want to allow a second later.

The caller cannot make up for this. ChromiumContent calls onPopupBlocked with tab.manager.rootView, its bar and the URL, and the method returns void, so it gets no sign that the URL was discarded. I could return a boolean and let the caller retry, but then the caller would have to watch the view's state, which is precisely the knowledge this helper already holds. Calling undoBar.show regardless of visibility is the other obvious route, but that would raise the bar against a hidden or detached view and may let it time out unseen. So the waiting belongs here, behind the same signature.

For the signal I want something that covers both halves of the condition. An attach listener says nothing about a view that stays attached and goes from invisible to visible. A global layout listener is tempting, but I am not confident that a change from INVISIBLE to VISIBLE, which needs no new layout, always triggers it. A pre-draw listener is the safer choice: a view that becomes visible has to be drawn, and so does a view that is newly attached to a window on screen. Registering on a detached view also works, because the platform gives such a view its own observer and merges its listeners into the window's observer on attachment. The cost is one cheap check per frame for each URL that is waiting.

The condition moves into canShowBar, so the immediate path and the delayed path cannot drift apart. It is the exact negation of the present test: parent not null and visibility equal to View.VISIBLE. With an attached, visible view, onPopupBlocked still goes straight to undoBar.show(Arrays.asList(url)), in the same call and with the same single-element list.

Take a root view that has a parent but is GONE, with "a" and then "b" blocked. Today both calls return early, show is never called, and making the view visible later changes nothing. With the new code each call registers a listener; when the view becomes VISIBLE and the next frame is about to be drawn, show receives ["a"] and then ["b"], because listeners run in the order they were added. I deliberately keep one call per URL instead of one combined list, so the bar gets the same sequence it would get from two popups blocked in quick succession. For a visible view and "c", both versions call show(["c"]) at once.

Each listener has to fire its bar only once. It removes itself from the root view's current observer before showing, but if the view has moved to a different window in the meantime, that observer may not be the one it was registered on. The shown flag covers that case: a leftover listener may run again, but it does not show again. onPreDraw always returns true, so no frame is ever held back. A view that never returns keeps its listener, and with it the bar and URL, for as long as the observer lives. What allowing a popup does after its tab has closed still needs checking, though a bar already on screen probably faces the same question.

Tests should pin down that a hidden view with a parent, and a view without one, produce no show call at first; that pre-draw passes while the view is still hidden produce none either; and that the first pass after it is attached and visible produces exactly one call per URL, in order, with later passes adding nothing. A visible view should still get its call synchronously, without waiting for a frame. The file's opening comment describes the bar as shown only while the view is attached and visible, so it has to mention the waiting too.

@@ -1,12 +1,14 @@
 /*
  * Builds the bar that tells the user a popup was blocked, and shows it for each blocked URL.
  * createUndoBar sets up the bar's callbacks, action text and message once. onPopupBlocked then
- * shows that bar with the URL, but only while the root view is attached and visible.
+ * shows that bar with the URL, but only while the root view is attached and visible. Until then the
+ * URL waits, and the bar is shown when the view is next drawn in that state.
  */
 package com.opera.android.popupblocker;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -54,12 +56,39 @@
     public static void onPopupBlocked(@NonNull View rootView,
                                       @NonNull UndoBar<String> undoBar,
                                       @NonNull String url) {
-        // A detached or invisible root view gets no bar, and the blocked URL is dropped without
-        // notice.
-        if (rootView.getParent() == null || rootView.getVisibility() != View.VISIBLE) {
+        // A detached or invisible root view gets no bar yet; the blocked URL waits for it to return.
+        if (!canShowBar(rootView)) {
+            showWhenVisible(rootView, undoBar, url);
             return;
         }
 
         undoBar.show(Arrays.asList(url));
     }
+
+    private static boolean canShowBar(@NonNull View rootView) {
+        return rootView.getParent() != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showWhenVisible(@NonNull final View rootView,
+                                        @NonNull final UndoBar<String> undoBar,
+                                        @NonNull final String url) {
+        // A view that is attached or made visible again has to be drawn, so pre-draw covers both.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean shown;
+
+            @Override
+            public boolean onPreDraw() {
+                if (!canShowBar(rootView)) {
+                    return true;
+                }
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have changed windows, which leaves this listener on the old observer.
+                if (!shown) {
+                    shown = true;
+                    undoBar.show(Arrays.asList(url));
+                }
+                return true;
+            }
+        });
+    }
 }
